The recordings tests can only ever set up a single stored recording. The helper that creates one always uses the same name, the same generated name, and therefore the same file. A second call fails because the file already exists. As a result, nothing checks that deleting a recording removes only that recording's database row and audio file and leaves the others alone. A bug that deletes the wrong row or file, or empties the list, would go unnoticed.

Test setup should be able to store several distinct recordings, and one case should show that deleting one of two leaves the other intact.

Every test that needs an existing recording calls storedRecording(length). It builds an AudioRecording with the name "Gesprek" and the generated name "opname-1", dates it 10:00 on 2 March 2015, saves it, and creates an empty file at JLHelper.getRecordingPath(context, "opname-1"). It asserts that createNewFile returns true and then registers that file with ShadowMediaPlayer. Because name, generated name and date are all fixed, a second call in the same test would try to create the same file again. createNewFile would return false and the assertion would fail before anything else ran. The helper therefore caps every test at one stored recording.

That cap leaves a real gap in renameAndDelete. Its positive delete answer checks that getAllAudioRecordings() is empty, that the file is gone and that the empty-list view shows. With only one recording, those checks pass just as well if the delete code wipes every row and every file, or picks the wrong row. The behaviour a user cares about is that the recording they opened disappears and the others stay, and no test covers it.

I will give the helper parameters for the name, the generated name and the day of March 2015. The existing single-argument storedRecording(int length) becomes a one-line delegate that passes "Gesprek", "opname-1" and day 2. The three tests that call it today then get exactly the same row and file as now. playPauseAndSeek still sees "maandag 02 maart" and "01:00", and renameAndDelete still finds "Gesprek". I keep the old signature instead of rewriting every call site. That keeps the existing tests readable and makes the default visible in one place. Letting a test pass its own date would also work, but the day of one fixed month is enough to tell two recordings apart and keeps the helper's comment about the weekday easy to state.

For example, storedRecording(4000) still gives "Gesprek", length "00:04" and 4000 ms, 2 March 2015 (a Monday), and the file for "opname-1". The new call storedRecording("Avond", "opname-2", 3, 8000) gives "Avond", length "00:08" (8000 / 60000 is 0, 8000 / 1000 % 60 is 8) and 8000 ms. It is dated 10:00 on 3 March 2015, a Tuesday, with its own file for "opname-2". Since the generated names differ, the two createNewFile assertions both hold, and each file gets its own ShadowMediaPlayer media info.

The new test stores "Ochtend" on day 2 and "Avond" on day 3. It checks that both names appear in the list, opens the first row, deletes it through the same route renameAndDelete uses, and confirms with the positive button. I pick names that share no text with the Dutch weekday and month strings the list shows. This way showsText cannot match a name inside a date line, whatever its case handling is. Neither name contains "Gesprek" either.

The tricky part is the list order. I do not know whether the list sorts by date, by insertion or by something else, and pinning an order the app never promised would make the test brittle. So the test does not assume one. After tapping row 0, it asks whether the details screen shows "Ochtend". From that it knows which recording it opened, which name should remain, which file should vanish and which should stay. The test still clicks row 0 in exactly the way the existing tests do, so it does not depend on a new helper either.

After the delete, the test pins down what the single-recording case cannot. getAllAudioRecordings() has exactly one entry, and its name is the one that was not opened. The opened recording's file no longer exists, while the other file does. The screen is back on RecordListFragment with the kept name showing. The empty-list view is not shown. I look that view up the same way renameAndDelete does. It is probably the list's empty view and so stays in the layout when the list has rows, and I expect isShown to be false there.

Several comments become false or incomplete and need mending. The file header says storedRecording writes a database row and an empty file; it should now say the name, generated name and day can be chosen so that a test can hold several recordings. Inside the helper, the remark that the generated name decides the path "which the delete test checks" now concerns both delete tests. The date comment names 2 March specifically, and it will now state that months start at 0, that the day is a parameter, and that day 2 is a Monday. The single-argument helper keeps its existing one-line description, which stays true through the delegation.

Nothing about recordAndSave, countDownStopsRecording, nameRules or startRecording changes. They either record through the shadow recorder or go through the unchanged single-argument helper. No check is dropped or loosened anywhere. The change only adds parameters to a private helper and one new test method, and it needs no new import: List, AudioRecording, File and the assertion methods are all imported already.

One edge case is that both stored recordings share the 10:00 time. They fall on different days, though, so any date-based ordering in the list is well defined, and the test does not rely on it anyway.

@@ -5,7 +5,8 @@
  * startRecording needs the confirm screen to be showing and returns the shadow of the recording
  * screen's own recorder, so tests can check its state and output path. storedRecording writes a
  * database row and an empty file registered with ShadowMediaPlayer, so the details screen can play
- * it. The clock helper builds the mm:ss texts the app is expected to show.
+ * it; its name, generated name and day can be chosen, so one test can store several recordings.
+ * The clock helper builds the mm:ss texts the app is expected to show.
  */
 package co.taltevio.juridischloket;
 
@@ -254,6 +255,37 @@
         assertFalse(file.exists());
         assertTrue(TestSupport.shown(activity) instanceof RecordListFragment);
         assertTrue(activity.findViewById(R.id.empty_record_list).isShown());
+    }
+
+    /** Deleting one of two recordings removes only its row and file; the other stays listed. */
+    @Test
+    public void deleteKeepsOtherRecording() throws Exception {
+        File morning = storedRecording("Ochtend", "opname-1", 2, 4000);
+        File evening = storedRecording("Avond", "opname-2", 3, 8000);
+        activity = TestSupport.startWithStorageAt(R.id.quick_link_one);
+        ListView list = (ListView) activity.findViewById(R.id.record_list);
+        assertTrue(TestSupport.showsText(list, "Ochtend"));
+        assertTrue(TestSupport.showsText(list, "Avond"));
+
+        // The list order is not pinned here: the details screen tells which recording row 0 opens.
+        TestSupport.clickRowView(list, 0);
+        boolean morningOpened = TestSupport.showsText(activity.findViewById(R.id.content_frame), "Ochtend");
+        String kept = morningOpened ? "Avond" : "Ochtend";
+        File deleted = morningOpened ? morning : evening;
+        File left = morningOpened ? evening : morning;
+        TestSupport.clickMenu(activity, R.id.menu_item_audio_change_name);
+        TestSupport.click(activity.findViewById(R.id.saveLayout));
+        TestSupport.answerDialog(activity, R.string.delete_warning, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the opened recording goes: its row and file, not the other's.
+        List<AudioRecording> remaining = JLDbHelper.getAllAudioRecordings();
+        assertEquals(1, remaining.size());
+        assertEquals(kept, remaining.get(0).getName());
+        assertFalse(deleted.exists());
+        assertTrue(left.exists());
+        assertTrue(TestSupport.shown(activity) instanceof RecordListFragment);
+        assertTrue(TestSupport.showsText(activity.findViewById(R.id.record_list), kept));
+        assertFalse(activity.findViewById(R.id.empty_record_list).isShown());
     }
 
     /** Saving a new recording and renaming one refuse an empty name. */
@@ -310,17 +342,27 @@
 
     /** A recording "Gesprek" of the given length, saved on Monday 2 March 2015, with its playable file. */
     private static File storedRecording(int length) throws Exception {
+        return storedRecording("Gesprek", "opname-1", 2, length);
+    }
+
+    /**
+     * A recording with the given name and length, saved at 10:00 on the given day of March 2015,
+     * with its playable file. Distinct generated names give distinct files, so a test can store
+     * several recordings.
+     */
+    private static File storedRecording(String name, String generatedName, int day, int length) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AudioRecording recording = new AudioRecording();
-        recording.setName("Gesprek");
-        // The generated name decides the file path below, which the delete test checks.
-        recording.setGeneratedName("opname-1");
+        recording.setName(name);
+        // The generated name decides the file path below, which the delete tests check.
+        recording.setGeneratedName(generatedName);
         recording.setLength(clock(length));
         recording.setLengthInMills(length);
-        // GregorianCalendar months start at 0, so 2 is March: 10:00 on 2 March 2015, a Monday.
-        recording.setDate(new GregorianCalendar(2015, 2, 2, 10, 0).getTime());
+        // GregorianCalendar months start at 0, so 2 is March: 10:00 on the given day of March
+        // 2015; day 2 is a Monday.
+        recording.setDate(new GregorianCalendar(2015, 2, day, 10, 0).getTime());
         recording.save();
-        File file = new File(JLHelper.getRecordingPath(context, "opname-1"));
+        File file = new File(JLHelper.getRecordingPath(context, generatedName));
         // An empty file is enough, because ShadowMediaPlayer gets its duration from the MediaInfo
         // registered for this data source, with a preparation delay of 0.
         assertTrue(file.createNewFile());
